Dragging the slider only works once the track has a real size. If the measured extent is zero, which is likely before the first layout, the slider is handed an infinite or NaN value. A zero-length drag gives NaN. A negative extent even reverses the drag direction. Until the track has a usable size, a drag should leave the value where it started, still kept within 0 to 1.

Case 18 in invoke is the slider drag handler. It reads the start value from the captured i7_2 and the drag amount from the second argument. It then computes dragAmount * 1.2F / extent.i() + start and passes that, with bounds 0 and 1, to z7.t_2.t before handing the result to onChange.c. The existing comment already admits the weak spot. A zero extent makes the division infinite, or NaN when the drag is also zero. The extent is probably zero while the track has not been measured, so a drag that lands early feeds a non-finite number into the bound call. Whether t turns that into 0, 1 or NaN depends on code I would still have to check. A negative extent flips the sign of the movement, which is never what a slider wants.

What I want is for an unusable extent to mean "no movement": the start value is kept and still bounded to 0 to 1. I am moving the calculation into a small static helper, sliderValue(start, dragAmount, extent), next to the constructors. The helper tests !(extent > 0.0F), so it also catches a NaN extent, not just zero and negatives. The 1.2 factor becomes a named public constant, SLIDER_DRAG_SENSITIVITY, so the tuning value has a name. Case 18 keeps its captures and casts exactly as they are and only swaps the inline expression for the helper call. I considered skipping onChange.c when the extent is bad. I rejected that because the caller then gets no callback at all for the drag. Reporting the bounded start value keeps the callback contract the same: every drag event still produces one call.

Examples with the numbers the comment uses. Start 0.5, drag 100, extent 400 gives 100 * 1.2 / 400 + 0.5 = 0.8 both today and afterwards. Start 0.5 with drag 400 on extent 400 still gives 1.7 before the bound call. Now take extent 0. Today drag 100 passes Infinity to the bound call and drag 0 passes NaN. With the helper, both cases pass 0.5 to z7.t_2.t, so onChange gets the bounded start value. With extent -400 and drag 100, today the value is -0.3 + 0.5 = 0.2, moving backwards. With the helper it is the bounded 0.5.

Edge cases: an infinite extent gives a zero shift through ordinary division, which is harmless. A NaN drag on a positive extent still yields NaN, as before. That is an input fault rather than a layout state, so I leave it alone. extent.i() may return an int or a float. Either widens into the float parameter, so case 18 compiles unchanged. Nothing else in invoke uses this arithmetic, and no caller builds kind 18 through a different path that I know of. The comment above the call has to change, because it currently describes the infinite/NaN outcome as the behaviour.

A test should call sliderValue directly and pin down several results. Start 0.5, drag 100, extent 400 gives 0.8. Extents 0, -400 and NaN all return the bounded start value. A start outside 0 to 1 with a zero extent is still bounded. One more check through invoke with kind 18 and a zero-extent holder should confirm that onChange receives a finite number.

@@ -276,12 +276,13 @@
                 f1.e1_2 extent = (f1.e1_2) this.third;
                 float dragAmount = (Float) secondArg;
                 float start = ((Number) startValue.get()).floatValue();
-                // Case 18 turns the drag into a value: the drag amount times 1.2, divided by
-                // extent.i(), is added to the start value and passed with bounds 0 and 1 to
-                // z7.t_2.t. For example, start 0.5 with drag 100 on extent 400 gives 0.8, and drag
-                // 400 gives 1.7 before the bound call. A zero extent makes the division infinite,
-                // or NaN for a zero drag.
-                onChange.c(z7.t_2.t(dragAmount * 1.2F / extent.i() + start, 0.0F, 1.0F));
+                // Case 18 turns the drag into a value through sliderValue: the drag amount times
+                // SLIDER_DRAG_SENSITIVITY, divided by extent.i(), is added to the start value and
+                // passed with bounds 0 and 1 to z7.t_2.t. For example, start 0.5 with drag 100 on
+                // extent 400 gives 0.8, and drag 400 gives 1.7 before the bound call. An extent
+                // that is not positive, such as a track not measured yet, keeps the start value
+                // instead of producing an infinite or NaN value.
+                onChange.c(sliderValue(start, dragAmount, extent.i()));
                 return unit;
             default:
                 // Any kind outside 0 to 18 renders through ItemRenderer.RenderItem with flags
@@ -301,4 +302,18 @@
         this.second = second;
         this.third = third;
     }
+
+    /** Slider movement per unit of drag relative to the track extent; used by case 18. */
+    public static final float SLIDER_DRAG_SENSITIVITY = 1.2F;
+
+    /**
+     * Maps a slider drag to a value bounded to 0 and 1. A zero, negative or NaN extent means the
+     * track has no usable size yet, so the start value is kept and only bounded.
+     */
+    static float sliderValue(float start, float dragAmount, float extent) {
+        if (!(extent > 0.0F)) {
+            return z7.t_2.t(start, 0.0F, 1.0F);
+        }
+        return z7.t_2.t(dragAmount * SLIDER_DRAG_SENSITIVITY / extent + start, 0.0F, 1.0F);
+    }
 }
